The bathymetry style settings can be written but not read back. After a caller sets depth label units to feet, the units getter still answers meters. The color scheme getter always returns an empty list, the label font always reads as an empty string, and the label text size as 0. Any screen or logic that reads the current settings gets a wrong answer while the map is styled correctly.

Each getter should report the value last set. Before anything is set, units should read meters, the font Roboto Medium, the color scheme empty and the text size 0. The generated CSS must not change.

The bathymetry settings come in setter and getter pairs, and for four of them the two halves are not connected. setGlobalBathymetryDepthLabelsUnits() hands a text name to depthLabelsTextStyle, and setGlobalBathymetryColorScheme() hands its list to colorScheme.updateValues(). The font and text size setters forward to depthLabelsTextStyle in the same way. None of the four keeps the value it was given.

The getters then answer with literals. getGlobalBathymetryDepthLabelsUnits() returns DepthUnit.Meter, getGlobalBathymetryColorScheme() returns listOf(), the font getter returns an empty string, and the text size getter returns 0f. Each of these is a valid value of its type, so a caller has no sign that it is reading a placeholder.

With units, the present lines behave like this. A caller passes DepthUnit.Foot, so getTextName(DepthUnit.Foot) goes into depthLabelsTextStyle and the next CSS string uses the text name for feet. The caller then asks for the units and gets DepthUnit.Meter. With the new lines the same call also stores DepthUnit.Foot in depthLabelsUnits, and the getter returns DepthUnit.Foot.

The color scheme shows the same fault. After setGlobalBathymetryColorScheme(listOf(1L, 2L)), colorScheme has been updated in place, yet the getter returns an empty list. Afterwards it returns a list equal to listOf(1L, 2L). For the text size, setting 14f reads back as 0f today and as 14f afterwards.

This matters because the class is bound to BathymetryStyleSettings in the map module, so callers reach it through an interface that offers both directions. Code that shows the chosen unit, or compares the current value with a new one before rebuilding a style, probably trusts the getter. With a constant answer, such a comparison goes wrong as soon as the setting leaves its default.

The neighbouring enabled getter suggests one alternative, which is to ask the style elements themselves, since it is computed from globalBathymetryPolygonsStyle.isEnabled() and outlineLayersStyle.isEnabled(). That does not carry over to the units. The element receives only the result of getTextName(), so reading it back would need a reverse mapping from a label name to a DepthUnit. For the font, size and color values I would have to check whether the library classes expose readers at all.

I therefore keep the values on this side. Units and color scheme get private fields, depthLabelsUnits and colorSchemeValues, because their accessors are interface functions. The font and text size are already Kotlin properties, so a backing field is the natural place: the custom getter goes away and the setter assigns field after forwarding the value.

The order inside each setter is deliberate. The style element is updated first and the value is recorded second. If updateValues() throws on a list it does not accept, colorSchemeValues keeps the previous list, and the getter does not claim a scheme that was refused. The same order holds for the units, the font and the text size.

For the color scheme I store value.toList() and not the reference. A caller may pass a mutable list and change it later without calling the setter again. If I kept the reference, the getter would start to report numbers that were never passed to updateValues(). The copy fixes the reported values at the moment of the call.

setGlobalBathymetryColorScheme() is an expression body whose return type is inferred from updateValues(). I keep it that way and attach the recording with also, which returns its receiver. The function therefore has the same result type as before, and the override still matches whatever the interface declares. A block body would work only if that type is Unit, which is probable but not something I need to rely on.

The defaults need some care. Today init passes DepthUnit.Meter and "Roboto Medium" to the elements. The field for the units starts at DepthUnit.Meter, and init passes that field through the setter, so the default is written in one place. The font name becomes the constant DEPTH_LABELS_DEFAULT_FONT, used both as the property initializer and in init. The assignment in init must stay, because a Kotlin property initializer writes the backing field without running the setter, and without it depthLabelsTextStyle would never receive the font.

Two values have no default that this class chooses. Nothing here passes an initial text size or an initial color list, so colorScheme and depthLabelsTextStyle keep whatever they are created with. I leave the getters at 0f and an empty list until a caller sets something, as they answer today, and state this in the comments. Inventing a number would only produce another wrong answer. The font getter does change before any call: it now reports Roboto Medium, which is what init has applied.

The CSS side stays as it is. Every setter still makes the same call on the same element with the same argument, and init still applies meters and Roboto Medium. The visible effect is limited to what the getters return. A caller that skips its setter when the getter already equals the new value will now really skip it, which is harmless because the element already holds that value.

A test should set each DepthUnit in turn and expect the getter to return it, and do the same with a font name and a text size. For the color scheme it should pass a mutable list, change that list afterwards, and expect the getter to return the original numbers. It should also pin the answers of a fresh instance: DepthUnit.Meter, Roboto Medium, an empty list and 0f. Finally, setting a value a second time should replace the first one, so that the getter always reports the last call.

@@ -72,6 +72,20 @@
     private val colorScheme = ColorScheme()
 
     /**
+     * Copy of the values last passed to setGlobalBathymetryColorScheme(), kept so that
+     * getGlobalBathymetryColorScheme() can report them. Empty until a scheme is set; until then
+     * colorScheme keeps the values it was created with.
+     */
+    private var colorSchemeValues: List<Long> = emptyList()
+
+    /**
+     * Units last passed to setGlobalBathymetryDepthLabelsUnits(). The text style receives only the
+     * text name for the units, so the units themselves are kept here. The initial value is the
+     * default that init applies to the text style.
+     */
+    private var depthLabelsUnits: DepthUnit = DepthUnit.Meter
+
+    /**
      * Toggled together with globalBathymetryPolygonsStyle; getGlobalBathymetryEnabled() is true
      * only when both are on.
      */
@@ -307,7 +321,12 @@
      */
     override fun getGlobalBathymetryCSS(): String = cssStyleBuilder.build()
 
-    override fun setGlobalBathymetryColorScheme(value: List<Long>) = colorScheme.updateValues(value)
+    /**
+     * The values are recorded only after updateValues() returns, so a scheme it rejects is not
+     * reported by the getter. A copy is stored, because the caller may change its list later.
+     */
+    override fun setGlobalBathymetryColorScheme(value: List<Long>) =
+        colorScheme.updateValues(value).also { colorSchemeValues = value.toList() }
 
     override fun getWaterInfoCSS(): String = waterInfoCssStyleBuilder.build()
 
@@ -316,8 +335,12 @@
         depthLabelsMarkerStyle.setEnabled(value)
     }
 
+    /**
+     * Switches the text name used by the labels and remembers the units for the getter.
+     */
     override fun setGlobalBathymetryDepthLabelsUnits(value: DepthUnit) {
         depthLabelsTextStyle.setTextName(getTextName(value))
+        depthLabelsUnits = value
     }
 
 
@@ -795,21 +818,31 @@
     override fun getFishingSpotsCSS(): String = fishingSpotStyleBuilder.buildStylesForZoomLevels()
 
     // Bathymetry
-    var globalBathymetryDepthLabelsFont: String
-        get() = ""
+    /**
+     * Reads back the font last set. The initializer writes only the backing field; init assigns
+     * the same default through the setter, so that depthLabelsTextStyle receives it too.
+     */
+    var globalBathymetryDepthLabelsFont: String = DEPTH_LABELS_DEFAULT_FONT
         set(value) {
-            // Forwards the font to depthLabelsTextStyle; init sets Roboto Medium.
             depthLabelsTextStyle.setFontName(value)
+            field = value
         }
 
-    var globalBathymetryDepthLabelsTextSize: Float
-        get() = 0f
+    /**
+     * Reads back the text size last set. It is 0 until a size is set; until then
+     * depthLabelsTextStyle keeps the size it was created with.
+     */
+    var globalBathymetryDepthLabelsTextSize: Float = 0f
         set(value) {
             depthLabelsTextStyle.setTextSize(value)
+            field = value
         }
 
+    /**
+     * The values last set, or an empty list when no scheme has been set yet.
+     */
     override fun getGlobalBathymetryColorScheme(): List<Long> =
-        listOf()
+        colorSchemeValues
 
     /**
      * False as soon as either element has been turned off.
@@ -817,8 +850,11 @@
     override fun getGlobalBathymetryEnabled(): Boolean =
         globalBathymetryPolygonsStyle.isEnabled() && outlineLayersStyle.isEnabled()
 
+    /**
+     * The units last set; meters until a caller changes them.
+     */
     override fun getGlobalBathymetryDepthLabelsUnits(): DepthUnit =
-        DepthUnit.Meter
+        depthLabelsUnits
 
     /**
      * Reads only the text style; the setter keeps the marker style in step with it.
@@ -953,14 +989,17 @@
 
         private const val BAIT_BOAT_ACTIVE_MARKER_SIZE = 45
         private const val BAIT_BOAT_MARKER_SIZE = 37
+
+        private const val DEPTH_LABELS_DEFAULT_FONT = "Roboto Medium"
     }
 
     /**
      * Placed last, so it runs after every property initializer above, including
-     * depthLabelsTextStyle; it sets meters and the Roboto Medium font as defaults.
+     * depthLabelsTextStyle; it passes the default units (meters) and the default font through the
+     * setters, so the text style and the values reported by the getters start out equal.
      */
     init {
-        setGlobalBathymetryDepthLabelsUnits(DepthUnit.Meter)
-        globalBathymetryDepthLabelsFont = "Roboto Medium"
+        setGlobalBathymetryDepthLabelsUnits(depthLabelsUnits)
+        globalBathymetryDepthLabelsFont = DEPTH_LABELS_DEFAULT_FONT
     }
 }
